The shares, chances, multipliers, bonuses, reach and counter damage of Reprisal reach the skill exactly as a server owner typed them, even when they make no sense. Writing 15 for a 15% analysis chance makes it certain, 40 for a 40% damage share puts Marks out of reach, and a negative bonus weakens the holder.

Below zero should act as zero. A chance or share of max health above 1 should act as its documented default, even where someone meant "always", and so should a value that is not a number. Sensible settings must behave as they do now.

get() asks the registry for the registered instance and returns it untouched, and only when there is none does it return the built-in defaults. Nothing between the settings file and the combat code looks at the numbers. Whatever a server owner types is what the skill calculates with, and several of these settings have a form that invites a slip.

The most likely slip is the unit. memoryChance is a fraction, 0.15 for 15%, while the dodge pair of Against All Odds is in percent, as its own comment says. Someone who has just set a dodge step of 2.5 can easily write 15 for the analysis chance. The combat code checks that a random double is below memoryChance, and a random double is always below 1, so 15 means every qualifying defeat analyzes a rival who has enough Marks.

markDamageShare fails the other way. The killer is turned away when the damage dealt is less than the holder's max health times the share. With 100 max health and 40 typed for 40%, the killer needs 4,000 damage inside the window. In practice nobody earns a Mark, and a skill built on Marks quietly stops working. With the new lines the same 40 is read as the default 0.40, and the requirement is 40 damage.

Negative numbers are the second group. The Against All Odds bonus is the smaller of the cap and the per-Mark step times the Marks, turned into percent. With a step of -0.05 and ten Marks the present result is minus 50, so a buff halves the holder's attack. With the step held at zero the result is 0. The Magnum Opus counter adds the reflected share of the hit to its flat damage: a flat 150 and a share of -3 against a 60-damage hit give minus 30 today, and give 150 once the share is zero.

The simplest remedy is to clamp every fraction into 0 to 1, but it does not cure the main case. A memoryChance of 15 clamped to 1 is still a certainty, so the owner sees the same wrong behaviour. A markDamageShare of 40 clamped to 1 asks for the whole health bar, which is far from the 40% that was probably meant. Too large a fraction therefore has to go somewhere other than the nearest bound.

Dividing by 100 is tempting, because 15 would become 0.15 and 40 would become 0.40. It is a guess, though, and it goes badly near the boundary: 1.5 would become 0.015, which hardly anybody means. The default is predictable and written next to the setting, and the file already treats its defaults as the answer when no configuration exists. I use the same source for a single setting that has no usable value.

Negative values deserve different treatment. A markDamageShare or markEpShare of -1 already switches its requirement off, since no damage or EP is below a negative bound, and a negative chance already never succeeds. Sending those to the default would turn a rule back on for an owner who disabled it that way. Reading them as zero keeps that outcome and gives the bonuses a harmless floor. It also matches the combat code, which wraps several other settings in Math.max with zero.

The upper limit belongs only where the setting is part of a whole: the two shares of max health and the three chances. markEpShare may well be 1.5, asking for a killer stronger than the holder, and opusReflectShare may exceed 1 to return more than was taken. The damage step and cap have no natural ceiling either, because 2.0 properly means +200%. So a damage step of 5 typed as a percentage still passes, and I accept that, since nothing tells it apart from a generous server.

One choice inside the limited group costs something. A killer could in theory deal more than the holder's full health inside the window if the holder heals meanwhile, so a markDamageShare of 1.2 is not strictly impossible. The setting describes itself as a share of max health, and above 1 a percentage typed by mistake is far more probable. Someone who uses 2 for a guaranteed chance also has to write 1.0 from now on, which is why the request states that outcome openly.

The work has to happen in get(). The constructor is too early: the program registers a freshly constructed instance, so the file's values probably arrive in the fields after construction. Correcting once at registration would miss values that arrive later through a reload or a sync to the client. get() is the accessor the skill code uses to reach the settings, and correcting there on each call covers all of these without touching a caller, which keeps reading the same public fields.

I write the corrected value back into the registered instance instead of handing out a copy. A copy would have to carry every field, and one forgotten in a later addition would silently revert to its default. Writing back is repeatable, because a corrected value is always accepted on the next pass. If the registry saves its live instance, the corrected number would probably appear in the file too. That still has to be checked, though it would only show the owner what is in force.

Not-a-number needs its own thought, because every comparison with it is false. In the helper for parts of a whole, the negative test fails and so does the test against 1, so it ends at the default without an extra branch. The open-ended helper has no upper test and has to ask for it explicitly. Positive infinity passes there on purpose: as a cap, it simply means no cap under Math.min, and that works today.

The holder for the defaults changes its moment of creation. Until now its instance is built the first time nothing is registered, and from now on the first get() builds it in every case. That is one extra small object, and its comment has to say so. Nothing in the new code writes to that instance, so it stays a reliable source of defaults. The cost per call is fifteen short checks, which is little even in combat code.

A test should give the registered instance a memoryChance of 15, of -1 and of 0.3 and expect 0.15, 0 and 0.3 from get(). It should pin the boundary by keeping exactly 1.0 for a chance and 1.5 for markEpShare. A damage step of -0.05 should come back as 0, and not-a-number should give the default in both groups. Setting a bad value again after a first get() and reading once more proves that later changes are covered as well.

@@ -3,7 +3,8 @@
  * the holder. It sets the rules for earning a Mark and the Magicule lost with it. It also sets the
  * Mark counts, chances, cooldowns and bonuses of Tenacity, Loss Is the Greatest Teacher, That
  * Trick Is Getting Old, Memory of an Adversary, Against All Odds, Analyze Loss and Magnum Opus.
- * get() prefers the registered instance and falls back to one built from these field defaults.
+ * get() prefers the registered instance, after putting right any share, chance or bonus the skill
+ * cannot use, and falls back to one built from these field defaults.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -19,7 +20,9 @@
 
     /**
      * Holder class: the JVM initializes it only on first access, so the default instance is built
-     * the first time get() finds nothing registered, not when ReprisalConfig loads.
+     * by the first get(), not when ReprisalConfig loads. get() returns it when nothing is
+     * registered, and repair() takes from it the default of a setting whose value is unusable.
+     * Nothing may write to it.
      */
     private static final class Fallback {
         private static final ReprisalConfig INSTANCE = new ReprisalConfig();
@@ -30,9 +33,60 @@
         return "nightmare/ability/skill/nightmare_unique/reprisal";
     }
 
+    /**
+     * The settings in force. The registered instance is repaired on every call, because its values
+     * can be replaced after registration.
+     */
     public static ReprisalConfig get() {
         ReprisalConfig cfg = ConfigRegistry.getConfig(ReprisalConfig.class);
-        return cfg == null ? Fallback.INSTANCE : cfg;
+        if (cfg == null) return Fallback.INSTANCE;
+        repair(cfg);
+        return cfg;
+    }
+
+    /**
+     * Replaces the shares, chances, multipliers and bonuses that the skill cannot use. Usable
+     * values are kept as they are, so repairing twice gives the same result as repairing once.
+     */
+    private static void repair(ReprisalConfig cfg) {
+        ReprisalConfig defaults = Fallback.INSTANCE;
+
+        // Parts of a whole: 1.0 is full health or a certain success.
+        cfg.markDamageShare = partOfWhole(cfg.markDamageShare, defaults.markDamageShare);
+        cfg.tenacityHealthShare = partOfWhole(cfg.tenacityHealthShare, defaults.tenacityHealthShare);
+        cfg.memoryChance = partOfWhole(cfg.memoryChance, defaults.memoryChance);
+        cfg.analyzeChance = partOfWhole(cfg.analyzeChance, defaults.analyzeChance);
+        cfg.uniqueChance = partOfWhole(cfg.uniqueChance, defaults.uniqueChance);
+
+        // Open-ended amounts: any size makes sense, but not below zero.
+        cfg.markEpShare = zeroOrMore(cfg.markEpShare, defaults.markEpShare);
+        cfg.teacherDamageMultiplier = zeroOrMore(cfg.teacherDamageMultiplier, defaults.teacherDamageMultiplier);
+        cfg.oddsRange = zeroOrMore(cfg.oddsRange, defaults.oddsRange);
+        cfg.oddsDamagePerMark = zeroOrMore(cfg.oddsDamagePerMark, defaults.oddsDamagePerMark);
+        cfg.oddsDamageCap = zeroOrMore(cfg.oddsDamageCap, defaults.oddsDamageCap);
+        cfg.oddsDodgePerMark = zeroOrMore(cfg.oddsDodgePerMark, defaults.oddsDodgePerMark);
+        cfg.oddsDodgeCap = zeroOrMore(cfg.oddsDodgeCap, defaults.oddsDodgeCap);
+        cfg.analyzeCostMultiplier = zeroOrMore(cfg.analyzeCostMultiplier, defaults.analyzeCostMultiplier);
+        cfg.opusDamage = zeroOrMore(cfg.opusDamage, defaults.opusDamage);
+        cfg.opusReflectShare = zeroOrMore(cfg.opusReflectShare, defaults.opusReflectShare);
+    }
+
+    /**
+     * A value above 1 is most likely a percentage typed into a fraction. Cutting 15 down to 1.0
+     * would still turn a 15% chance into a certainty, so the default is used instead. NaN fails
+     * both comparisons and ends at the default too.
+     */
+    private static double partOfWhole(double value, double defaultValue) {
+        if (value < 0.0) return 0.0;
+        return value <= 1.0 ? value : defaultValue;
+    }
+
+    /**
+     * Infinity is let through: as a cap it means that there is no cap.
+     */
+    private static double zeroOrMore(double value, double defaultValue) {
+        if (value < 0.0) return 0.0;
+        return Double.isNaN(value) ? defaultValue : value;
     }
 
     @Comment("Magicules needed to acquire Reprisal.")
@@ -44,6 +98,9 @@
     /**
      * With 100 max health, the killer must have dealt 40 damage within the last
      * markDamageWindowSeconds.
+     *
+     * This is a fraction, not a percentage: 40 would ask for 4,000 damage from that killer, so get()
+     * reads anything above 1.0 as the default. 0 or less drops the requirement.
      */
     @Comment("Reprise Mark: share of your max health the killer must have dealt inside the damage window (0.4 = 40%).")
     public double markDamageShare = 0.40;
@@ -103,6 +160,9 @@
     /**
      * At 0.15 per defeat, a rival who already has memoryMarks Marks is analyzed on about one
      * qualifying defeat in seven, on average.
+     *
+     * Like analyzeChance and uniqueChance this is a fraction, and 1.0 is the way to write "always":
+     * get() reads anything above it as the default, and anything below 0 as "never".
      */
     @Comment("Memory of an Adversary: chance per qualifying defeat to analyze the rival (0.15 = 15%).")
     public double memoryChance = 0.15;
@@ -117,6 +177,9 @@
      * Damage reaches oddsDamageCap at 20 Marks (20 × 0.05 = 1.0), and dodge reaches oddsDodgeCap
      * at the same count (20 × 2.5 = 50); the damage pair is a fraction while the dodge pair is in
      * percent.
+     *
+     * get() reads a negative step or cap as 0, so Marks never weaken the holder. There is no upper
+     * limit, because 2.0 is a valid +200%; a damage step typed in percent is therefore not caught.
      */
     @Comment("Against All Odds: attack damage bonus per Mark (0.05 = +5%).")
     public double oddsDamagePerMark = 0.05;
